The tourism pager always opens on its first page, 项目概况, so a screen that wants to land the user on another page, such as 务工增收, has no way to ask for it. Callers should be able to choose the starting page when they create the fragment. The add button must match that page from the start. Creating the fragment without a choice must keep opening on page 0, exactly as it does today.

Today initData always starts the same way. It makes mContentAdd visible, builds the six fragments and their six titles, sets the TabPagerAdapter and calls setupWithViewPager. The pager therefore opens on index 0, and the only way to reach another page is for the user to tap or swipe. The fragment is built with a bare constructor, new TourBasicFragment(), and it reads no arguments. There is nowhere for a caller to say which page it wants.

The usual way for a fragment to take a creation-time option is a static factory that puts the value into the arguments Bundle. This file already uses that pattern on the pages it hosts, for example TownPieFragment.newInstance and BasicFragment.newInstance, so I follow it here with an int start index. I do not use a setter called after construction, because that value would be lost when the system recreates the fragment, and arguments survive recreation. The no-argument constructor stays, so the existing new TourBasicFragment() call still compiles and behaves exactly as before. I write Bundle fully qualified, the same way the file already writes the dialog listener type inline, so no import is needed.

I apply the start index at the end of initData, right after setupWithViewPager, because the adapter has to exist before setCurrentItem means anything. I call setCurrentItem with smoothScroll false so the pager does not visibly slide over on opening. The tab strip follows the pager through the listener that setupWithViewPager installs, so the selected tab and getSelectedTabPosition, which onMyClick branches on, should match the page. The visibility listener is added in initView, though, and that probably runs after initData. Its toggling of mContentAdd may not fire for this first jump, so I set the button's visibility directly, using the same rule: shown only on tabs 0 and 1. The earlier setVisibility(View.VISIBLE) is still right for the default case, so it stays.

Edge cases. If there are no arguments, getArguments() returns null and the start index defaults to 0. An index of 0, a negative index, or one at or beyond fragments.size(), which is 6, is ignored, and the pager stays on page 0 with the button visible. I check against the list size rather than a literal 6, so adding a page later does not need a second change here. A test should check three things. The default fragment opens on tab 0 with the button visible. A start index of 1 opens 项目投入 with the button visible, so tapping it starts UpLvyouProjectPicActivity. A start index of 3 opens 务工增收 with the button gone.

Some concrete values. Under the present lines, any caller gets selected tab 0 and a visible button. Under the new lines, newInstance(3) gives getSelectedTabPosition() 3 and mContentAdd GONE, while newInstance(7) falls outside 0 to 5. That out-of-range value leaves tab 0 selected and the button visible, the same as new TourBasicFragment().

@@ -53,6 +53,23 @@
      */
     @Bind(R.id.content_add)
     ImageButton mContentAdd;
+
+    /**
+     * Argument key for the index of the page shown first; absent or out of range means page 0.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. Plain construction
+     * still opens on page 0.
+     */
+    public static TourBasicFragment newInstance(int startTab) {
+        TourBasicFragment fragment = new TourBasicFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -95,6 +112,13 @@
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Builds the tabs from the pager's adapter, so this call has to come after setAdapter.
         mProjectTab.setupWithViewPager(mViewPager);
+        // Opens on the requested page, if any. The tab listener may not be installed yet, so the
+        // add button follows the same rule here: shown only on indices 0 and 1.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+            mContentAdd.setVisibility(startTab == 1 ? View.VISIBLE : View.GONE);
+        }
 
     }
 
